When clearing the reply or notice list fails because the request never reaches the server, the notice screen only shows a plain "清空失败" message. To try again, the user has to go back to the right tab, press 清空 and confirm a second time. Instead, the failure should offer a direct retry that names the list that failed, 回复 or 通知. The retry must resend the clear for that same list even if the user has since moved to another tab. Server-side rejections and other failed requests should keep their current messages.

Today the clear flow runs in a fixed order. The 清空 title button opens a reusable confirm dialog. Its right button fetches the login token, reads the keytype of the page currently shown from KEYTYPES, and calls noticeSaveOperate with "0", the keytype, "0" and "4". callBeforeDataBack puts up the "正在清空" progress dialog for NOTICE_SAVEOPERATE, and callAfterDataBack cancels it. On success, callBackForServerSuccess parses the keytype back out of the task's params and reloads that page. On a server rejection, callBackForServerFailed shows the server's message.

The weak spot is callBackForGetDataFailed. It handles every failed fetch on this fragment's worker in one line, showTextDialog("清空失败"), and does not look at which request failed. A dropped connection during a clear therefore ends with a dead-end message. The request and its keytype are still in hand in the netTask, yet nothing uses them. The user has to find the tab again, press 清空, and answer the confirm dialog again, even though they already confirmed once.

What I want is for a network failure of NOTICE_SAVEOPERATE to open a dialog offering 取消 and 重试. 重试 should send the same clear again for the keytype of the request that failed. The dialog text should say which list failed, so the user knows what the retry will touch.

I am limiting this to callBackForGetDataFailed, the no-data path. callBackForServerFailed means the server answered and refused. Its message is meaningful, and blindly resending a refused request is not the answer there. That path stays exactly as it is. Inside callBackForGetDataFailed I switch on the task's XYGGHttpInformation, the same way callBeforeDataBack and callBackForServerSuccess already do. NOTICE_SAVEOPERATE goes to the retry dialog. The default branch keeps showTextDialog("清空失败") with its existing text, so other failed requests on this worker report exactly what they report today. The comment about "any failed fetch" becomes "any other failed fetch".

The key design question is where the retry gets its keytype. The obvious shortcut is to reuse the confirm dialog's rule and read KEYTYPES[viewPager.getCurrentItem()] at click time. That is the wrong source for a retry. By the time the failure arrives the user may have swiped to another page, and the retry would then clear a list they never asked to clear. The failed task already carries the right answer, and callBackForServerSuccess already trusts netTask.getParams().get("keytype"). I take the keytype from the failed task and keep it in a field, failedKeytype. The retry button's listener reads that field when it is clicked.

Here is an example. The user is on page 1, confirms the clear, and the request goes out with keytype "2". Then they swipe to page 2 and the request fails on the network. Today they see "清空失败" and nothing else. With the change they see "回复清空失败，是否重试？", and 重试 resends keytype "2" even though page 2 would give "3". If the failed request was for page 2, the text reads "通知清空失败，是否重试？" and the resend carries "3".

Sending the request now happens in two places, the confirm dialog and the retry dialog, so I pull it into one private method, clearPage(keytype). It fetches the token from XYGGApplication's login user and calls noticeSaveOperate with the unchanged arguments. The confirm dialog keeps choosing its keytype from the current page and passes it in. Its comment about page 2 giving "3" and page 0 never getting there stays true. Fetching the token inside clearPage also means a retry uses the token current at retry time, not one captured earlier.

The retry dialog follows the clearDialog pattern. It is built lazily once, with 取消 on the left and 重试 on the right, and the left button only cancels. Unlike the confirm dialog, its text changes between uses because the failed list can differ. So setText runs on every show, not only at construction, and failedKeytype is assigned before the dialog is built or shown. The listener is created once and reads the field when clicked, so it always sees the latest failure.

For the label I use a small helper. It maps "2" to 回复 and anything else to 通知. Only "2" and "3" can ever be cleared, because the title button is GONE on page 0, so "1" never reaches this path. The mapping matches the order of the tabs and of KEYTYPES.

A retry runs through the normal pipeline again. callBeforeDataBack shows "正在清空" once more, and callAfterDataBack cancels it. A success reloads the failed page through refreshPage, keyed by the task's keytype. Another network failure opens the retry dialog again with the same keytype. Nothing in the server protocol changes: the endpoint, argument order and values are identical. Only the moment when the request is sent differs.

There are a few edge cases. If the user taps 取消, nothing is sent and failedKeytype just stays until the next failure overwrites it. That is harmless because it is only read from the retry button. The retry dialog is probably modal over the activity, like the confirm dialog, so the user probably cannot start a second clear while it is open. If that turns out not to hold, the last failure simply wins, which is still a sensible outcome. callAfterDataBack probably runs before the failure callback, so the progress dialog should already be gone when the retry dialog appears. That ordering is worth confirming on a device.

Nothing outside the fragment needs to change. The adapter still calls hideReplyView and hideNoticeView, TabActivity still switches to the fragment by class, and none of those members are touched. No new imports are needed, because HemaButtonDialog, XYGGApplication and XYGGHttpInformation are already imported.

A test should check that a NOTICE_SAVEOPERATE network failure for keytype "2" shows the 回复 text. It should check that pressing 重试 issues noticeSaveOperate with keytype "2" while the pager sits on page 2. And it should check that any other failed request still shows only "清空失败". A server failure on the clear should still show the server's message and offer no retry.

@@ -53,6 +53,9 @@
 	private ArrayList<Params> params;
 	private ArrayList<FirPagCount> counts = new ArrayList<FirPagCount>();
 	private HemaButtonDialog clearDialog;
+	private HemaButtonDialog retryDialog;
+	/** 最近一次因网络失败而没清空的 keytype；重试按它重发，而不是按当前页 */
+	private String failedKeytype;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,15 +167,50 @@
 				@Override
 				public void onRightButtonClick(HemaButtonDialog dialog) {
 					dialog.cancel();
-					String token = XYGGApplication.getInstance().getLoginUser().getToken();
 					// Taken at click time from the shown page, e.g. page 2 gives "3". Page 0 never
 					// gets here because the button is hidden there.
-					String keytype = KEYTYPES[viewPager.getCurrentItem()];
-					getNetWorker().noticeSaveOperate(token, "0", keytype, "0", "4");
+					clearPage(KEYTYPES[viewPager.getCurrentItem()]);
 				}
 			});
 		}
 		clearDialog.show();
+	}
+
+	/** 清空服务器上 keytype 对应的列表；确认框和重试框都从这里发请求 */
+	private void clearPage(String keytype) {
+		String token = XYGGApplication.getInstance().getLoginUser().getToken();
+		getNetWorker().noticeSaveOperate(token, "0", keytype, "0", "4");
+	}
+
+	private void showRetryDialog(String keytype) {
+		// Kept in a field so the shared listener resends the failed list, even if the user has
+		// swiped to another page since.
+		failedKeytype = keytype;
+		if (retryDialog == null) {
+			retryDialog = new HemaButtonDialog(getActivity());
+			retryDialog.setLeftButtonText("取消");
+			retryDialog.setRightButtonText("重试");
+			retryDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+				@Override
+				public void onLeftButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+				}
+
+				@Override
+				public void onRightButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+					clearPage(failedKeytype);
+				}
+			});
+		}
+		// The text is set on every show, because the failed list may differ from last time.
+		retryDialog.setText(pageName(keytype) + "清空失败，是否重试？");
+		retryDialog.show();
+	}
+
+	/** 可清空页的名称：keytype "2" 回复，其余（"3"）通知 */
+	private String pageName(String keytype) {
+		return "2".equals(keytype) ? "回复" : "通知";
 	}
 
 	@Override
@@ -259,7 +297,16 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// Any failed fetch on this fragment's worker is reported with the clearing message.
-		showTextDialog("清空失败");
+		switch ((XYGGHttpInformation) netTask.getHttpInformation()) {
+		case NOTICE_SAVEOPERATE:
+			// 清空请求没到服务器：按失败请求自己的 keytype 提供重试
+			showRetryDialog(netTask.getParams().get("keytype"));
+			break;
+		default:
+			// Any other failed fetch on this fragment's worker is reported with the clearing
+			// message.
+			showTextDialog("清空失败");
+			break;
+		}
 	}
 }
